The sign-up tests for the social providers confirm only how the new account logs in, never which username it gets. If the app registered a different name from the one in the form, the Google, Facebook and Twitter tests would still pass. The Facebook test also says the form waits for a username but never checks it, and nothing covers a user replacing the username a provider proposes.

Each provider sign-up should confirm the username on the server's record. The Facebook wait should be checked, and typing over a proposed username should be covered, including the emptied field.

The email sign-up test reads the new user's record from the server and compares its username with "zed1". The three provider tests read the same record after the same step, but look only at login_type. That answers which provider the account belongs to and leaves out the value the user sees most, the name they are registered under. The username passes through a form before it reaches the server, so it can go wrong while the login type stays right.

The Facebook test shows the gap clearly. It types "kimk", submits, and then asserts that login_type is "facebook". Suppose the app dropped the typed text and sent a name built from the first and last name, say "kimkline". The record would still say "facebook" and the present assertion would pass. With a username check beside it, the comparison is "kimk" against "kimkline" and the test fails where the fault is.

The same test carries a comment saying that Facebook gives no username and the form waits for one, yet the next line types the name straight away. Nothing there looks at the field or the button first. If the form arrived with a username already filled in, or with its submit button enabled while the field was empty, the test would not notice. I want that comment backed by two checks: the username field holds an empty string, and submitButton is disabled.

A disabled button read too early proves little, because it may simply not have been enabled yet. So I let the app idle for 500 ms before checking that it is disabled. If the form were going to accept an empty username, it should have had time to do so by then. After that the test types "kimk" and continues with the wait, the click and the location step as it does now.

All four account checks begin by taking the id from SettingsManager and building the users path from it. Adding a second field to three of them would mean either repeating the long expression or keeping the id line and writing two long calls. I prefer a small accountField helper that takes the name of a field and returns its text from the signed-in user's record. The email test can use it too, so that the lookup is written once. Its assertion keeps the same expected value and the same field.

I considered a helper that takes the expected username and login type and asserts both. The email test does not check a login type, so that helper would need either an optional argument or a value I would have to guess. Returning one field leaves the expectations in the tests, where a reader looks for them. The price is a second request when a test checks two fields, which I accept in exchange for plain assertions.

Typing over a proposed username deserves its own test. Twitter suits it, since it needs only three properties and supplies a screen name. The account proposes "joyjones", the test replaces it with "joyj", and the server's record must hold "joyj". If the app registered the provider's screen name instead of the field's text, a test that leaves the proposal alone could never tell, because both values are equal there. I use a separate user id, screen name and address, so the case does not depend on whether the test server starts empty each time.

Between the proposal and the replacement, the new test empties the field and expects the button to be disabled. This checks that a proposed name does not stand in silently for one the user has deleted. It also makes the later wait meaningful: the button is known to be off, so when it is on again the form has accepted "joyj" and is not just showing the state it had for "joyjones". Before emptying the field I fill in the email and wait for the button to be enabled, so that a missing address cannot be the reason it is off.

The main assumption is that the form disables its button as soon as the username is cleared. The existing comment on the Facebook form points that way, and the enter helper probably gives the app its chance to react before returning, but this still has to be checked by running the case. The same goes for whether "joyj" is free on the test server. I wait for the button after typing it because a username check may be answered asynchronously.

For the unedited proposals, the expected usernames are "halhughes" for Google and "ivyirwin" for Twitter. Every login_type assertion stays with its present value, so no check becomes weaker. The new case also asserts "twitter" as the login type, so an edited username must not alter how the account is linked. Only test code is involved and the app itself behaves as before; if one of the new assertions fails, it points to a real difference between the form and the registered account.

@@ -83,6 +83,12 @@
         app.follow();
     }
 
+    /** The text of one field in the server's record of the signed-in user. */
+    private String accountField(String name) {
+        String id = SettingsManager.getInstance().getCurrentUser().getString("id", null);
+        return app.apiGet("users/" + id + "/").get(name).getAsString();
+    }
+
     private void waitForFragment(Class<? extends android.support.v4.app.Fragment> type) {
         app.waitFor(() -> app.fragment(type) != null);
         // The extra 1000 ms lets the fragment finish appearing before its views are used.
@@ -144,9 +150,8 @@
         enter(R.id.email, "zed@example.com");
         app.click(signUp);
         waitForFragment(EnableLocationFragment.class);
-        String id = SettingsManager.getInstance().getCurrentUser().getString("id", null);
         // The server's record for the new user holds the username picked from the suggestions.
-        assertEquals("zed1", app.apiGet("users/" + id + "/").get("username").getAsString());
+        assertEquals("zed1", accountField("username"));
 
         // Enable location asks for the permission; the answer moves on.
         app.click(app.view(R.id.locationButton));
@@ -217,8 +222,9 @@
         app.waitFor(() -> app.view(R.id.submitButton).isEnabled());
         app.click(app.view(R.id.submitButton));
         waitForFragment(EnableLocationFragment.class);
-        String id = SettingsManager.getInstance().getCurrentUser().getString("id", null);
-        assertEquals("google", app.apiGet("users/" + id + "/").get("login_type").getAsString());
+        assertEquals("google", accountField("login_type"));
+        // The username proposed from the account is the one registered.
+        assertEquals("halhughes", accountField("username"));
 
         // Skipping location, then turning push off.
         app.click(app.view(R.id.skipButton));
@@ -259,13 +265,17 @@
         assertEquals("Kline", app.<EditText>view(R.id.lastNameField).getText().toString());
         assertEquals("kim@example.com", app.<EditText>view(R.id.emailField).getText().toString());
         // Facebook gives no username: the form waits for one.
+        assertEquals("", app.<EditText>view(R.id.usernameField).getText().toString());
+        // The idle time would let the button become enabled if the form accepted an empty username.
+        app.idle(500);
+        assertFalse(app.view(R.id.submitButton).isEnabled());
         enter(R.id.usernameField, "kimk");
 
         app.waitFor(() -> app.view(R.id.submitButton).isEnabled());
         app.click(app.view(R.id.submitButton));
         waitForFragment(EnableLocationFragment.class);
-        String id = SettingsManager.getInstance().getCurrentUser().getString("id", null);
-        assertEquals("facebook", app.apiGet("users/" + id + "/").get("login_type").getAsString());
+        assertEquals("facebook", accountField("login_type"));
+        assertEquals("kimk", accountField("username"));
         app.click(app.view(R.id.skipButton));
         waitForFragment(EnableNotificationsFragment.class);
         app.click(app.view(R.id.disable_notifications_button));
@@ -308,8 +318,32 @@
         assertTrue(app.view(R.id.submitButton).isEnabled());
         app.click(app.view(R.id.submitButton));
         waitForFragment(EnableLocationFragment.class);
-        String id = SettingsManager.getInstance().getCurrentUser().getString("id", null);
-        assertEquals("twitter", app.apiGet("users/" + id + "/").get("login_type").getAsString());
+        assertEquals("twitter", accountField("login_type"));
+        assertEquals("ivyirwin", accountField("username"));
+    }
+
+    @Test
+    public void twitterSignUpRegistersTheUsernameTypedOverTheProposedOne() {
+        System.setProperty("stubs.twitter.userId", "3000000004");
+        System.setProperty("stubs.twitter.screenName", "joyjones");
+        System.setProperty("stubs.twitter.name", "Joy Jones");
+        app.click(app.view(R.id.b_twitter));
+        waitForFragment(SignupWithSocialNetworkFragment.class);
+        assertEquals("joyjones", app.<EditText>view(R.id.usernameField).getText().toString());
+        enter(R.id.emailField, "joy@example.com");
+        app.waitFor(() -> app.view(R.id.submitButton).isEnabled());
+
+        // The proposed username does not stand in for one the user has deleted.
+        enter(R.id.usernameField, "");
+        assertFalse(app.view(R.id.submitButton).isEnabled());
+
+        // The typed username is the one registered, and the account is still a Twitter one.
+        enter(R.id.usernameField, "joyj");
+        app.waitFor(() -> app.view(R.id.submitButton).isEnabled());
+        app.click(app.view(R.id.submitButton));
+        waitForFragment(EnableLocationFragment.class);
+        assertEquals("joyj", accountField("username"));
+        assertEquals("twitter", accountField("login_type"));
     }
 
     @Test
